The order screens can only see that work is running or has finished. When saving an order fails, the progress bar goes away and the customer is told nothing, even if their own copy was saved and only the merchant's was not. While a payment is being checked, there is no explanation either, also when the result cannot be read.

Give the screens a short title and a line of advice for each stage and outcome of placing an order and of checking a payment. Loading a merchant should clear the text. The progress bar and the completion signal must behave as they do now.

The view model reports an order to the screens mainly through booleans. shouldShowProgressbar says that something is running, and onOrderCreatedFinish says that an order went through. Neither of them carries a reason. A screen can therefore start and stop a spinner, but it has no basis for telling the customer what is happening or why it stopped.

The gap is clearest in createOrder. When the user order fails, or succeeds without a result, the code sets shouldShowProgressbar to false and signals no completion. When the merchant order fails, the code also sets shouldShowProgressbar to false and signals no completion. These two situations look identical from outside, and in both of them the customer sees a spinner vanish without a word.

Yet the two failures call for opposite advice. If the user order was not written, trying again is right. If it was written and only the merchant order failed, createUserOrder has already stored a copy, so another attempt would probably create a second one. The customer should contact the merchant first. Only this class knows which of the two writes failed, so the distinction has to be published from here.

Take a customer whose user order succeeds and whose merchant order then fails. Under the present lines, shouldShowProgressbar goes from true to false and onOrderCreatedFinish is not set. Under the new lines, those two behave the same, and orderProgress goes from PLACING_ORDER to MERCHANT_NOT_REACHED, whose title is "The merchant did not get your order". If the user order itself fails, orderProgress ends at ORDER_NOT_PLACED instead, with the advice to check the connection and try again.

The payment check has a similar hole. requestSwishPaymentStatus shows the progress bar and attaches a snapshot listener for the failure record, plus one for the merchant order when merchantId is set. If a listener receives an error, it simply returns. The bar stays on, and nothing says that the result could not be read. A customer in that position may well pay a second time, so this is the moment when a sentence of text matters most.

I want one LiveData that holds the current text, rather than one more boolean per situation. A set of booleans can contradict itself, because an earlier flag stays true while a later one is raised. A single value is always replaced as a whole, so a screen needs one observer and never has to work out which flag is the most recent.

The value will be an enum entry with a title and a detail, not a bare string. A bare string would be shorter, but a screen could not tell the entries apart without comparing sentences. With an enum, a screen can print the English text directly, or map each entry to a string resource once translations are wanted. Using string resources from the start would mean new entries in another file, and the texts are easier to review next to the states they describe.

The wording needs care, because each text must be true in every case that leads to it. An error on one listener does not mean that the payment failed, and the other listener may still deliver. PAYMENT_UNCLEAR therefore says only that reading the result is causing trouble, and it asks the customer to look in the payment app before paying again. It does not promise that a result will follow, because after an error a listener receives no further snapshots.

A late error needs a guard. When the merchant order arrives, its listener removes orderSuccessRequestRegister, and those lines do not touch the failure registration. An error could then still reach the failure listener and replace "Payment received" with a text about doubt. Both error branches will therefore publish PAYMENT_UNCLEAR only while shouldShowProgressbar is true. A delivered result sets that flag to false, so it already marks the end of the waiting period, and I need no extra field.

With values: an error during the wait finds shouldShowProgressbar at true, so orderProgress changes from WAITING_FOR_PAYMENT to PAYMENT_UNCLEAR, where today nothing changes at all. The same error after a readable merchant order finds the flag at false, and orderProgress stays at PAYMENT_RECEIVED. If the merchant order is delivered after an error on the failure listener, PAYMENT_RECEIVED replaces PAYMENT_UNCLEAR, which is what the customer should see.

The order of assignments also matters, because setting value on the main thread notifies active observers at once. The final text should be in place before a screen reacts to the end of the work. On a successful merchant write, ORDER_PLACED is set before onOrderCreatedFinish, since a screen may navigate away on that signal. In the payment listeners, the result text is set directly after toObject succeeds and before the bar is hidden. If toObject returns null, the exception is thrown first, so the waiting text stays.

The text must not outlive its order. getMerchantInfo creates a new OrderModel on each call, so it is the natural place to set orderProgress to null, and a screen treats null as no text. Otherwise a customer who opens another merchant could meet a failure message from the previous order. The type argument is nullable for that reason. A repeated createOrder that writes to Firestore or a repeated status request needs no reset, because each of them begins by publishing its own starting text.

Existing callers are not affected. The order activity calls createOrder from a dialog button and requestSwishPaymentStatus with an id, and both signatures stay as they are. The confirmation and preview fragments take the view model from the activity's scope, so they can observe the same text. Nothing appears on screen until one of these views observes orderProgress and shows the title and detail, which remains to be done there.

Tests should pin the entry for each path: both writes succeeding, the user order failing, the merchant order failing, and each payment listener delivering a readable record. One test should send a listener error before any result and one after it, because only the first may change the text. Another should call getMerchantInfo after a failure and expect null. All of them should also check shouldShowProgressbar and onOrderCreatedFinish, whose values must match the present behaviour. The Firestore calls go through FireStoreMerchantApiImpl, so the tests probably need a way to replace it.

@@ -29,6 +29,61 @@
 class MerchantOrderViewModel : BaseViewModel() {
 
     /**
+     * The texts for the stages and outcomes of an order. title is a short headline, and detail
+     * tells the customer what to expect or what to do next. A screen that needs translations can
+     * map each entry to its own string.
+     */
+    enum class OrderProgress(val title: String, val detail: String) {
+
+        PLACING_ORDER(
+            "Placing your order",
+            "Please keep the app open until the order is confirmed."
+        ),
+
+        ORDER_PLACED(
+            "Order placed",
+            "The merchant has received your order."
+        ),
+
+        ORDER_NOT_PLACED(
+            "Your order was not placed",
+            "Check your connection and try again."
+        ),
+
+        // The user order is already saved here, so the text must not invite a second attempt.
+        MERCHANT_NOT_REACHED(
+            "The merchant did not get your order",
+            "Your copy of the order is saved. Please contact the merchant before you order again."
+        ),
+
+        WAITING_FOR_PAYMENT(
+            "Waiting for your payment",
+            "Approve the payment in your payment app. The result is shown here."
+        ),
+
+        // Says nothing about the outcome, because the payment may still have gone through.
+        PAYMENT_UNCLEAR(
+            "Your payment is still unclear",
+            "We have trouble reading the result. Check your payment app before you pay again."
+        ),
+
+        PAYMENT_DECLINED(
+            "Payment declined",
+            "The order was not paid. You can try to pay again."
+        ),
+
+        PAYMENT_RECEIVED(
+            "Payment received",
+            "Your order is paid and the merchant has received it."
+        )
+    }
+
+    /**
+     * The text to show for the current order, or null when there is nothing to tell yet.
+     */
+    val orderProgress = MutableLiveData<OrderProgress?>()
+
+    /**
      * These are kept so they can be removed when a new status request starts or when a Swish order
      * finishes.
      */
@@ -72,7 +127,8 @@
         }?.firstOrNull()
 
         // Each call replaces the order with a new OrderModel, so any fields set on a previous
-        // order are lost.
+        // order are lost. The text about that order is cleared with it.
+        orderProgress.value = null
         orderModel.value = OrderModel().apply {
             merchant = this@MerchantOrderViewModel.merchant.value
         }
@@ -109,6 +165,7 @@
                 createdTime = (System.currentTimeMillis() / 1000).toDouble()
                 confirmedTime = createdTime
                 status = OrderStatuses.STATUS_CONFIRMED.status
+                orderProgress.value = OrderProgress.PLACING_ORDER
                 shouldShowProgressbar.value = true
 
                 // The merchant order is written only after the user order succeeds, and the
@@ -121,13 +178,21 @@
                                 // The progress bar is hidden whether or not the merchant write
                                 // succeeded. Completion is signalled only on success.
                                 shouldShowProgressbar.value = false
-                                if (it.isSuccessful) onOrderCreatedFinish.value = true
+                                if (it.isSuccessful) {
+                                    // The text is set first, because a screen may leave as soon
+                                    // as completion is signalled.
+                                    orderProgress.value = OrderProgress.ORDER_PLACED
+                                    onOrderCreatedFinish.value = true
+                                } else {
+                                    orderProgress.value = OrderProgress.MERCHANT_NOT_REACHED
+                                }
                             }.addOnFailureListener {
                                 Log.e("sdf", "createMerchantOrder failed")
                             }
                     } else {
                         // The user write failed or returned no result, so the progress bar is
-                        // hidden and no completion is signalled.
+                        // hidden and no completion is signalled. Only the text tells the customer.
+                        orderProgress.value = OrderProgress.ORDER_NOT_PLACED
                         shouldShowProgressbar.value = false
                     }
                 }.addOnFailureListener {
@@ -140,12 +205,18 @@
     fun requestSwishPaymentStatus(orderId: String) {
 
         shouldShowProgressbar.value = true
+        orderProgress.value = OrderProgress.WAITING_FOR_PAYMENT
         // Removing the old registration before replacing it keeps repeated calls from stacking
         // listeners.
         orderFailureRequestRegister?.remove()
         orderFailureRequestRegister = FireStoreMerchantApiImpl.getOrderStatus(orderId)
             .addSnapshotListener { value, error ->
                 if (error != null) {
+                    // A delivered result hides the progress bar, so a visible bar means that the
+                    // customer is still waiting. A late error must not replace a result text.
+                    if (shouldShowProgressbar.value == true) {
+                        orderProgress.value = OrderProgress.PAYMENT_UNCLEAR
+                    }
                     return@addSnapshotListener
                 } else if (value != null) {
                     try {
@@ -153,6 +224,7 @@
                         // listener stays attached waiting for a later snapshot. The other listener
                         // keeps running after this one removes itself.
                         val order = value.toObject(OrderFailure::class.java)!!
+                        orderProgress.value = OrderProgress.PAYMENT_DECLINED
                         shouldShowProgressbar.value = false
                         orderFailureRequestRegister?.remove()
                         // postValue delivers later on the main thread while the alert flag is set
@@ -174,10 +246,15 @@
             orderSuccessRequestRegister = FireStoreMerchantApiImpl.getMerchantOrderById(id, orderId)
                 .addSnapshotListener { value, error ->
                     if (error != null) {
+                        // As above, only a customer who is still waiting gets this text.
+                        if (shouldShowProgressbar.value == true) {
+                            orderProgress.value = OrderProgress.PAYMENT_UNCLEAR
+                        }
                         return@addSnapshotListener
                     } else if (value != null) {
                         try {
                             val order = value.toObject(OrderModel::class.java)!!
+                            orderProgress.value = OrderProgress.PAYMENT_RECEIVED
                             shouldShowProgressbar.value = false
                             orderSuccessRequestRegister?.remove()
                             orderSuccessModel.postValue(order)
